The voucher tests only show flags and rows being added. Nothing checks the way back. A voucher whose favourite flag is cleared and saved should drop out of the favourites. Deleting one voucher should remove only that voucher. Without such a case, a DAO that never clears favourites, or that deletes too much, would still pass. I want a test that pins both down.

The existing favourites test inserts three Sport vouchers. It marks voucher 1 as favourite, saves it with updateVoucher, and checks that getFavorites returns [1] and that isVoucherFavorite(1) is true. That only covers a flag going from false to true. The favourites query and isVoucherFavorite could ignore a later change back to false and the test would not notice. Deletion is only exercised in the large smoke test, whose point is that the SQL runs. I do not expect it to check that deleting one voucher leaves the others in place.

I want a separate test after the favourites test rather than more assertions in that one. It should be named for what it shows: a voucher stored as a favourite stops being one when the flag is cleared and saved, and it can then be deleted on its own. This time I set isFavorite before the insert. That also checks that insertListOfVouchers stores the flag directly, not only updateVoucher. I use the same voucher helper and ids as the neighbouring tests so the rows stay easy to follow.

Take voucher 1 as a favourite and voucher 2 as a plain voucher. Right after the insert, getFavorites should give [1]. After favourite.isFavorite = false and updateVoucher, getFavorites should be empty and isVoucherFavorite(1) should be false. The current test cannot tell these states apart. Then deleteListOfVouchers is called with the same object. getVoucherById(1) should come back null, which I expect from a Room single-row query with no match, as getNewsById already shows for news. getVoucherById(2) should still return the row named "Voucher 2", since the helper probably names vouchers after their id. The only thing that changes for the rest of the class is one more static import, assertFalse. I use it for the boolean from isVoucherFavorite; the favourites test already passes that result to assertTrue.

Two edge cases need care. The deletion passes the stored object, not a freshly built voucher. That keeps the test independent of which field Room treats as the key, the id or the unique id built from id and code. Also, the test does not depend on rows left behind by other tests. Each test is probably given a fresh application and database by the runner, as the reuse of ids 1 to 3 across tests suggests.

Nothing else needs to change. No existing assertion is loosened, and the smoke test keeps calling every method as before. The new case pins three things: clearing and saving the flag removes the voucher from both favourite queries, a flag set before insert is stored, and deleting one voucher leaves its neighbour readable by id.

@@ -9,6 +9,7 @@
 package com.melvitra.kelag.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,30 @@
             assertEquals(Collections.singletonList(2), ids(db.voucherDao().getAllRedeemedVouchers()));
             // Finds voucher 2 by the code C2 that the helper built from its id.
             assertEquals(Integer.valueOf(2), db.voucherDao().getRedeemedVoucherByCode("C2").id);
+        });
+    }
+
+    @Test
+    public void unfavouritedAndDeletedVouchersLeaveTheirQueries() throws Exception {
+        // This time the favourite flag is set before the insert, so the insert must store it too.
+        Voucher favourite = voucher(1, "Sport", 1);
+        favourite.isFavorite = true;
+        TestDatabase.offMainThread(() -> {
+            VoucherDao dao = db.voucherDao();
+            dao.insertListOfVouchers(Arrays.asList(favourite, voucher(2, "Sport", 2)));
+            assertEquals(Collections.singletonList(1), ids(dao.getFavorites()));
+
+            // Clearing the flag and saving it with updateVoucher takes the voucher back out of
+            // both favourite queries.
+            favourite.isFavorite = false;
+            dao.updateVoucher(favourite);
+            assertTrue(dao.getFavorites().isEmpty());
+            assertFalse(dao.isVoucherFavorite(1));
+
+            // Deleting voucher 1 removes only that row; voucher 2 can still be read by its id.
+            dao.deleteListOfVouchers(Collections.singletonList(favourite));
+            assertNull(dao.getVoucherById(1));
+            assertEquals("Voucher 2", dao.getVoucherById(2).name);
         });
     }
 
